Writing virtual phone numbers can leave more than one row for the same number. A batch write relies on the table's conflict rules and never sends an id, so repeating a sync with the same list can add a second copy of each number, or replace the stored row and give it a new id. The single-phone insert is a stub that stores nothing. A batch with no phones returns whatever an earlier call left. Every write should leave exactly one row per number and keep that row's id, and an empty batch should report 0.

Today insertAll hands each phone to db.replace. putValues deliberately leaves id out, so replace can only collide through whatever unique constraints the table defines, and nothing in this class says virtualPhone is one of them. If it is not, every sync with the same list adds a fresh row for each number. The comment on updateVirtualPhone already allows for this: it warns that every row holding a number is overwritten.

If virtualPhone is unique, the result is different but still unwelcome. replace deletes the old row and inserts a new one, so the number moves to a new id on every sync. Elsewhere in the program a caller reads getVirtualPhone(...).getId() and then calls updateVirtualPhone, so a stable id per number matters. In both cases the class leaves its own data model to the schema, which is the weakness I want to remove.

Two smaller gaps sit beside it. insert(VirtualPhone) returns 0 and writes nothing, even though the interface promises a single write. insertAll never resets row, so an empty list returns the value left by an earlier call on the same object. That value can be a positive id, which looks like success even though nothing was written.

I want one rule that every write path follows: a number lives in exactly one row, and that row keeps its id. I will put this in one package-private helper, storeByNumber, which works inside the caller's open transaction. It looks up ids holding the number, ordered by id. If there is none, it inserts and returns the new row id, or -1. If there is one, it keeps the lowest id, deletes any other rows with the same number, updates the kept row by id, and returns that id. The -1 convention is the same one insertAll already uses to stop and roll back.

The code suggests an alternative: keep replace and rely on a unique index on virtualPhone. But the schema belongs to the helper, changing it would touch stored data, and replace would still re-key the row. Another option is update-by-number first and insert when nothing matched. I rejected it because it leaves existing duplicates in place, and it cannot return a single id when several rows match. Reading the id first solves both problems.

A null number needs care. "virtualPhone=?" with a null argument cannot be bound meaningfully, and updateVirtualPhone turns null into the text "null". In the new write path I match null with "virtualPhone is null" and no arguments. Two small helpers, numberSelection and numberArgs, build that pair so the lookup and the delete agree. I am not changing updateVirtualPhone or the selection in getVirtualPhone, so their lookups behave as before.

Duplicates can already exist, so the delete matters. removeOtherCopies deletes rows where id differs from the kept one and the number matches. I wrap the number selection in parentheses because it is joined with "and". The kept id is a long that comes from the cursor, so I can concatenate it the same way update already concatenates getId().

insertAll keeps its shape. The single transaction, the break on the first result below 1, the commit only when row is above 0, and the close stay as they are. Each iteration now calls storeByNumber instead of replace. row is set to 0 before the loop, so an empty list returns 0 and commits nothing. On success the result is still a row id, not a count. It is now the id of the row holding the last phone's number, which may be an existing id rather than a new one.

insert gets the same frame around a single storeByNumber call: writable database, transaction, commit when row is above 0, end, close. Callers that used it and got 0 now get a real id, or -1. I know of no caller that depends on the old 0.

update rewrites a row by id. If the new number is already held by another row, that path could still create a duplicate. To make the rule hold everywhere, update calls removeOtherCopies with the number and the id it just wrote, but only when a row matched, before committing. When no row matched, nothing is deleted and the transaction rolls back as before.

getVirtualPhone parses only the first matching row, and today that row is whatever order the query yields. I am passing "id" as the ordering so it returns the lowest id. That is the same row storeByNumber keeps, so a read made before the next sync and one made after it agree on the id. When there are no duplicates the result is unchanged. The comment there has to say this.

Two examples show the difference. Take a table where virtualPhone has no unique constraint and a sync of the list [number "100"]. The first call inserts id 1 and returns 1. A second identical call currently inserts id 2 and returns 2, leaving two rows. With the new code the second call finds id 1, deletes nothing, updates id 1, and returns 1. Now suppose rows 1 and 2 already both hold "100" from earlier syncs. The next sync keeps 1, deletes 2, and returns 1. Separately, insertAll on an empty list after a call that returned 5 currently returns 5; with the change it returns 0.

The file's header comment, the comments inside insertAll about replace and the stale row, and the comment in getVirtualPhone all describe behaviour that is changing, so I am rewriting them. The putValues comment that no write sets id stays true: the helper never puts id into values and addresses rows only through the selection. storeByNumber reuses the shared fields values and mCursor in the same way the other methods do, and closes the cursor before it writes.

A test should cover these cases. Running insertAll twice on the same list leaves the same row count and returns the same id. Two preexisting rows for one number collapse to the lower id. insert on a new number returns a positive id, and getVirtualPhone then finds that number. An empty insertAll returns 0 even after a successful call on the same object. update that moves a row onto an existing number leaves one row for it. A null number is stored once and not duplicated on the next insert.

@@ -1,6 +1,8 @@
 /*
- * Keeps virtual phone numbers in tb_virtual_phone. insertAll upserts a batch, update rewrites one
- * row by id, and updateVirtualPhone rewrites rows by their virtualPhone value. getVirtualPhone and
+ * Keeps virtual phone numbers in tb_virtual_phone, one row per virtualPhone value. insert stores one
+ * number and insertAll a batch; both rewrite the row already holding a number, keeping its id, drop
+ * any extra rows holding the same number, and insert a row only for numbers not stored yet. update
+ * rewrites one row by id, and updateVirtualPhone rewrites rows by their virtualPhone value. getVirtualPhone and
  * queryAll read rows back. putValues and parseObj are the write and read mappings and must name
  * the same columns. Each method opens the database through the inherited helper, works through the
  * shared fields db, values, row, obj, list and mCursor, and closes the handle before returning.
@@ -27,7 +29,17 @@
 	@Override
 	public long insert(VirtualPhone t) {
 		
-		return 0;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		// A single phone goes through the same keyed path as a batch, so storing a number that is
+		// already present rewrites its row instead of adding a second one.
+		row = storeByNumber(t);
+		if(row>0){
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		db.close();
+		return row;
 	}
 
 	@Override
@@ -36,20 +48,21 @@
 		db = helper.getWritableDatabase();
 		// One transaction covers the whole batch, so it is committed or rolled back as a unit.
 		db.beginTransaction();
+		// row starts at 0 so an empty list returns 0 and commits nothing, instead of reporting
+		// whatever an earlier call on this object left.
+		row = 0;
 		
 		for (VirtualPhone virtualPhone : lsts) {
-			values = new ContentValues();
-			putValues(values, virtualPhone);
-			// replace inserts the row, or deletes a conflicting row first, and returns the new row
-			// id or -1. The first -1 stops the loop and leaves row at -1. For example, if the
-			// second of three phones fails, the first write is rolled back and -1 is returned.
-			row = db.replace(TABLE_NAME, null, values);
+			// Each phone is stored by its virtualPhone value: the row holding it is rewritten, or a
+			// new row is inserted, and the result is that row's id or -1. The first -1 stops the
+			// loop and leaves row at -1. For example, if the second of three phones fails, the
+			// first write is rolled back and -1 is returned.
+			row = storeByNumber(virtualPhone);
 			if(row<1){
 				break;
 			}
 		}
-		// On success the result is the last row id, not a count. With an empty list the loop never
-		// runs, so row keeps whatever value an earlier call on this object left.
+		// On success the result is the id of the row holding the last phone's number, not a count.
 		if(row>0){
 			db.setTransactionSuccessful();
 		}
@@ -69,6 +82,8 @@
 		// changed. The update commits only when a row matched.
 		row = db.update(TABLE_NAME, values, "id="+virtualPhone.getId(), null);
 		if(row>0){
+			// The row just written now holds this number, so any other row with it is removed.
+			removeOtherCopies(virtualPhone.getVirtualPhone(), virtualPhone.getId());
 			db.setTransactionSuccessful();
 		}
 		db.endTransaction();
@@ -95,14 +110,58 @@
 		 values.put("prefixCode", virtualPhone.getPrefixCode());
 	}
 
+	/**
+	 * Writes one phone keyed by its virtualPhone value inside the caller's open transaction and
+	 * returns the id of the row that now holds it, or -1 if the write fails. The lowest id holding
+	 * the number is kept and rewritten, and any other rows with the same number are deleted. A
+	 * number not stored yet gets a new row.
+	 */
+	long storeByNumber(VirtualPhone virtualPhone){
+		values = new ContentValues();
+		putValues(values, virtualPhone);
+		String number = virtualPhone.getVirtualPhone();
+		long keptId = -1;
+		// Ids are read in ascending order so the oldest row holding the number is the one kept.
+		mCursor = db.query(TABLE_NAME, new String[]{"id"}, numberSelection(number), numberArgs(number), null, null, "id");
+		if(mCursor!=null && mCursor.moveToNext()){
+			keptId = mCursor.getLong(mCursor.getColumnIndex("id"));
+		}
+		mCursor.close();
+		if(keptId<0){
+			// Not stored yet: insert returns the new row id, or -1 on failure.
+			return db.insert(TABLE_NAME, null, values);
+		}
+		removeOtherCopies(number, keptId);
+		if(db.update(TABLE_NAME, values, "id=" + keptId, null)<1){
+			return -1;
+		}
+		return keptId;
+	}
+
+	/** Selection for rows holding number; a null number is matched with "is null". */
+	String numberSelection(String number){
+		return number == null ? "virtualPhone is null" : "virtualPhone=?";
+	}
+
+	/** Arguments for numberSelection: none for a null number, otherwise the number itself. */
+	String[] numberArgs(String number){
+		return number == null ? null : new String[]{number};
+	}
+
+	/** Deletes every row holding number except the one with keptId, inside the caller's transaction. */
+	void removeOtherCopies(String number, long keptId){
+		db.delete(TABLE_NAME, "id<>" + keptId + " and (" + numberSelection(number) + ")", numberArgs(number));
+	}
+
 	@Override
 	public VirtualPhone getVirtualPhone(String number) {
 		// obj is reset first because it is a shared field; without this, a miss would return the
 		// object left by an earlier call.
 		obj = null;
 		db = helper.getReadableDatabase();
-		// Only the first matching row is parsed; with none, null is returned.
-		mCursor = db.query(TABLE_NAME, null, "virtualPhone=?", new String[]{String.valueOf(number)}, null, null, null);
+		// Rows come back ordered by id and only the first is parsed, which is the row the writes
+		// keep for a number; with none, null is returned.
+		mCursor = db.query(TABLE_NAME, null, "virtualPhone=?", new String[]{String.valueOf(number)}, null, null, "id");
 		if(mCursor!=null && mCursor.moveToNext()){
 			obj = parseObj(mCursor);
 		 }
